The tab list can show its first page and nothing more. Pulling it up or down just ends the pull, even when more pages exist. If its first load fails, the user gets an empty grid with no way to retry. If the first load comes back empty, the fail panel stays up even after a retry succeeds.

Make the tab list page both ways, staying on the current page when a new one fails or is empty, and make its fail panel appear and clear correctly. In every mode, the panel should depend on the list that screen shows.

The tab list is a mode of its own, with its own request, result and adapter, but the code around it is written as if only the column and live lists existed. Three things follow from that: it cannot be paged, a failed first load is silent, and a fail panel once shown does not clear. They belong together, because paging that works is of little use on a screen that cannot recover from a bad load.

Paging stops at the guard. Both onHeaderRefresh and onFooterRefresh go on only when retMap is non-null, and setMusicListData fills retMap from jr. setTabData stores its result in jrTab and leaves retMap alone. A tab screen therefore reaches the pull handlers with retMap still null, and the pull ends without a request.

Opening the guard alone would make things worse. Behind it the handlers choose between sendTianTianMsg and sendMusicListReq only, so a tab screen would send the column request, whose answer goes to the column list. The guard and the choice of request have to change together: jrTab counts as a stored result, and fromTab selects sendTabReq. I test isTianTian first and fromTab second, which is probably the order the first load uses as well; that is worth checking against the initial request.

I considered letting setTabData copy a map out of jrTab into retMap, so that the guard could stay as it is. That rests on the tab parser always supplying a map, which I would have to check, and it would make retMap mean two things. Testing jrTab asks the question that matters, namely whether a tab result has arrived. The comment in setMusicListData that ties paging to retMap is then true only of the column list, so it has to say so.

Take a tab screen on page 0 and pull up. Under the present lines retMap is null, refreshComplete runs and pageIndex stays 0. Under the new lines jrTab is set, so pageIndex becomes 1, upAction becomes 0 and sendTabReq(1) goes out. If the page has items they replace those in tabTypeList. A pull down from there takes pageIndex back to 0 with upAction 1 and requests page 0.

The footer has no upper bound, and its own comment says so. For the tab list I do not want pageIndex to drift past the last page. If page 1 comes back empty, setTabData already keeps the old items, but with working paging pageIndex would stay at 1 while the grid shows page 0. Three pulls past the end would leave the number three too high, and the user would have to pull down several times before anything moved. So an empty page takes its step back, and the number goes from 1 to 0 again.

The failure handler of sendTabReq already reverses the step: plus one when upAction is 1, minus one when it is 0. The empty page needs exactly the same arithmetic, so I move it into one small method that both places call. With upAction at -1 neither branch applies and pageIndex is untouched, which is right for a first load, where no step was taken.

I keep this correction to the tab list. The column list probably has the same drift, since the footer comment says that an empty page there leaves the items unchanged and mentions nothing about the number. Changing how an existing, working list pages is a separate decision, though, and the tab list has no paging behaviour today that anyone could depend on. The comments state the difference, so that the next reader does not take it for an oversight.

Next is the silent first load. When sendTabReq fails with upAction at -1, the present handler skips both branches, calls refreshComplete and passes the error to super. Nothing calls loadFail, so the user is left with whatever the grid holds, which on a first load is nothing. The new handler calls loadFail in that case and only in that case. A failed later page must not hide the page already on screen.

The opposite problem sits in setTabData. An empty first result calls loadFail, but a first result with items does nothing to the views. Suppose the first answer has 0 items and the retry brings 6. Today tabTypeList holds the 6 items and the adapter is notified, yet the panel that loadFail raised is still up and the grid is still hidden. With the new lines the branch with items makes the grid visible and hides the panel.

loadFail itself needs attention, because its condition compares the literal "3" with itself. It is always true, so every mode sends message 1002, and the handler then judges by jrz, the live result. On a tab or column screen jrz is presumably never set, so the panel is shown whatever that screen has loaded; the 1003 branch for columns is never reached. I make the choice depend on providerType: 1002 for "3", 1004 for "-2", and 1003 for anything else. Live screens keep the message they send now.

This has one visible effect outside the tab list. If a retry on a column screen is tapped twice, and the first request succeeds while the second fails, the failure is judged by jrz today and the panel covers good items. Afterwards it is judged by jr, which has items, so the grid stays. When the first column load simply fails, jr is null and the panel appears as it does now. With a third case the handler would carry the same four visibility calls three times over, so I put them in one method that takes whether there are items and use it in setTabData too. That method touches views directly, which is fine in the handler. loadFail still goes through a message, so calling it just before refreshComplete in the failure handler changes nothing in practice.

The callers I know of, PartnerFragment and TianTianActivity, start this activity through an Intent. Nothing about which extras are read changes, and the public methods keep their signatures, so both keep working as they are.

A test should pin the page number and the request for the tab list: 0 to 1 on a pull up, back to 0 after an empty page and after a failure, and no request on a pull down at page 0. It should also pin the panel: shown after a failed first load, shown after an empty one, cleared by a retry that returns items, and left hidden when a later page fails. One more case should check that a column screen with loaded items keeps its grid when loadFail runs, and that a live screen still ignores both pulls.

@@ -241,8 +241,8 @@
 	}
 	
 	/**
-	 * Loads the tab sub-columns for tabColumnId. On failure it only reverses the page step and
-	 * ends the refresh.
+	 * Loads the tab sub-columns for tabColumnId. On failure it reverses the page step and ends the
+	 * refresh, and a failed first load also shows the fail panel.
 	 */
 	public void sendTabReq(int pIndex){
 		String page = "" + pIndex;
@@ -264,10 +264,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						if (upAction == 1) {
-							pageIndex = pageIndex + 1;
-						} else if (upAction == 0) {
-							pageIndex = pageIndex - 1;
+						undoPageStep();
+						if (upAction == -1) {
+							loadFail();
 						}
 						
 						ptrFrameLayout.refreshComplete();
@@ -340,8 +339,8 @@
 		
 			//请求成功
 			jr = obj;
-			// onHeaderRefresh and onFooterRefresh allow paging only while retMap is non-null, that
-			// is, after at least one list result has been stored.
+			// onHeaderRefresh and onFooterRefresh allow paging of the column list only while retMap
+			// is non-null, that is, after at least one list result has been stored.
 			retMap = jr.getRetMap();
 			//当未向上、向下刷新时，重新加载
 			if (upAction == -1) {
@@ -375,6 +374,7 @@
 	/**
 	 * Applies the same rules as setMusicListData to tabTypeList: a first load that returns an
 	 * empty list shows the fail panel, and paging replaces items only when the new page has some.
+	 * In addition, an empty page takes back the page step, so pageIndex stays on the page shown.
 	 */
 	public void setTabData(JsonResult<TabContentItem> obj){
 		jrTab = obj;
@@ -386,6 +386,8 @@
 				//加载失败
 				if (tabTypeList.size() <= 0) {
 					loadFail();
+				} else {
+					showGridOrFail(true);
 				}
 			}
 		} else {
@@ -393,6 +395,8 @@
 			if(jrTab.getList().size()!=0){
 				tabTypeList.clear();
 				tabTypeList.addAll(jrTab.getList());
+			}else{
+				undoPageStep();
 			}
 		}
 		ptrFrameLayout.refreshComplete();
@@ -1066,21 +1070,34 @@
 		private void loadFail() {
 			// Reports a failed load through mHandler, which decides whether the grid or the fail
 			// panel is shown.
-			if("3".equals("3")) {
-				Message msg = new Message();
+			Message msg = new Message();
+			if("3".equals(providerType)) {
 				msg.what = 1002;
-				mHandler.sendMessage(msg);
+			} else if("-2".equals(providerType)) {
+				msg.what = 1004;
 			} else {
-				Message msg = new Message();
 				msg.what = 1003;
-				mHandler.sendMessage(msg);
-			}
+			}
+			mHandler.sendMessage(msg);
 		}
 		
 	/**
-	 * Message 1002 checks the last live result jrz and 1003 checks the last column result jr. In
-	 * both cases the grid stays visible if that result had items, and the fail panel is shown
-	 * otherwise.
+	 * Shows the pull-to-refresh grid when there are items, and the fail panel otherwise.
+	 */
+	private void showGridOrFail(boolean hasItems) {
+		if (hasItems) {
+			ptrFrameLayout.setVisibility(View.VISIBLE);
+			loadFailLly.setVisibility(View.GONE);
+		} else {
+			ptrFrameLayout.setVisibility(View.GONE);
+			loadFailLly.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Message 1002 checks the last live result jrz, 1003 the last column result jr and 1004 the
+	 * last tab result jrTab. In each case the grid stays visible if that result had items, and
+	 * the fail panel is shown otherwise.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -1088,22 +1105,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1002:
-				if (jrz != null && jrz.getList().size() > 0) {
-					ptrFrameLayout.setVisibility(View.VISIBLE);
-					loadFailLly.setVisibility(View.GONE);
-				} else {
-					ptrFrameLayout.setVisibility(View.GONE);
-					loadFailLly.setVisibility(View.VISIBLE);
-				}
+				showGridOrFail(jrz != null && jrz.getList().size() > 0);
 				break;
 			case 1003:
-				if (jr != null && jr.getList().size() > 0) {
-					ptrFrameLayout.setVisibility(View.VISIBLE);
-					loadFailLly.setVisibility(View.GONE);
-				} else {
-					ptrFrameLayout.setVisibility(View.GONE);
-					loadFailLly.setVisibility(View.VISIBLE);
-				}
+				showGridOrFail(jr != null && jr.getList().size() > 0);
+				break;
+			case 1004:
+				showGridOrFail(jrTab != null && jrTab.getList().size() > 0);
 				break;
 			default:
 				break;
@@ -1136,7 +1144,7 @@
 			if("3".equals(providerType)){
 				ptrFrameLayout.refreshComplete();
 			}else{
-				if(retMap!=null){
+				if(retMap!=null || jrTab!=null){
 					// Moves to the previous page only after a list result has been stored and when
 					// pageIndex is above 0. At page 0 the pull just ends.
 					if (pageIndex > 0) {
@@ -1144,6 +1152,8 @@
 						upAction = 1;
 						if(isTianTian){
 							sendTianTianMsg(pageIndex);
+						}else if(fromTab){
+							sendTabReq(pageIndex);
 						}else{
 							sendMusicListReq(pageIndex);
 						}
@@ -1154,19 +1164,33 @@
 					ptrFrameLayout.refreshComplete();
 				}
 			}
+	}
+
+	/**
+	 * Takes back the page step that onHeaderRefresh or onFooterRefresh made for the tab list. With
+	 * upAction -1 no step was made, and pageIndex stays as it is.
+	 */
+	private void undoPageStep() {
+		if (upAction == 1) {
+			pageIndex = pageIndex + 1;
+		} else if (upAction == 0) {
+			pageIndex = pageIndex - 1;
+		}
 	}
 
 	public void onFooterRefresh() {
 		if("3".equals(providerType)){
 			ptrFrameLayout.refreshComplete();
 		}else{
-			if(retMap!=null){
-				// There is no upper bound here. A page past the end comes back empty and, through
-				// setMusicListData, leaves the items unchanged.
+			if(retMap!=null || jrTab!=null){
+				// There is no upper bound here. A page past the end comes back empty and leaves the
+				// items unchanged. For the tab list, setTabData then also takes back the step.
 				pageIndex++;
 				upAction = 0;
 				if(isTianTian){
 					sendTianTianMsg(pageIndex);
+				}else if(fromTab){
+					sendTabReq(pageIndex);
 				}else{
 					sendMusicListReq(pageIndex);
 				}
